On the pay-for-someone-else screen, an order number that passes the check but is not paid is forgotten as soon as the screen closes. Someone who backs out, or whose payment fails and who leaves, must find and type all twenty digits again.

Checked but unpaid orders should survive on the device. Opening the screen should offer the five most recent, newest first and easy to read, with a way to ignore or clear them. Choosing one only fills in the number; paying still goes through the usual check. A successful payment takes that order off the list, and with nothing pending the screen opens as it does today.

The screen's only memory of an order is the `orderCode` field. Its comment says it is set once the 20-digit check passes and that both payment branches read it. It is plain instance state: `onCreate` passes `savedInstanceState` to the superclass, sets the layout and calls `init()`, and nothing there brings an earlier number back. When the activity goes away, so does the number.

That hurts because payment is the step most likely to be interrupted. In `onRequestSuccessful` the successful check leads straight to `payAction()`, and from then on the user can close the choices, leave to ask the order's owner something, or get a failed payment. `onEvent` keeps the activity open on failure, which helps only while the user stays. After leaving, the whole number has to be found and typed again.

Take 20171103094512345678. Today the check succeeds, `payAction()` runs, and if the user then presses back, the next opening shows a screen that knows nothing of that order. With the new lines the same check first stores the number, and the next opening shows a list with one row, 2017 1103 0945 1234 5678. Tapping it puts the twenty plain digits into `orderid`.

The moment to store it matters. I could do it when the pay button is pressed, but then a mistyped number of the right length would be remembered as well. Storing it in the branch for the successful check means every remembered number has been accepted by the server at least once. The branch reads `this.orderCode`, the value the request was built from, so I do not need to parse anything from the result.

The moment to forget it is the success path of `onEvent`, just before `finish()`. That is the only place where this activity learns that money has gone through. The failure path leaves the record alone, which is the point: a failed payment is the very case where the user is likely to come back. I adjust the comment there so it says so.

There is a gap between those two moments. Paying probably takes the user to another app, and Android may destroy and recreate this activity meanwhile. If the success event then reached a fresh instance with a null `orderCode`, the paid order would stay on the list. So I save `orderCode` in `onSaveInstanceState` and restore it after `init()`. If it is still null, `forgetUnpaidOrder` finds no match and writes nothing.

For storage I use a private `SharedPreferences` file with one string. A string set looks tempting, but it has no order, and newest first is what makes the list useful. The codes hold only digits, so joining them with a comma is unambiguous. When the list becomes empty I remove the key, and a missing key reads as null, so the split never has to deal with an empty value.

Remembering a code removes any earlier copy, inserts it at the front and trims the tail beyond `MAX_UNPAID`, which is five. Suppose the list holds 20171103094512345678 and the user checks 20171104181530000042: the newer one comes first. Checking 20171103094512345678 again moves it back to the front without a duplicate. A sixth distinct order pushes out the oldest. Five rows fit a dialog without much scrolling.

For the offer itself, silently filling `orderid` with the last number is the simpler alternative. I do not like it here, because someone who came to pay for a different order would face a field holding the wrong one and might press pay without noticing. A dialog makes the choice explicit. `DialogUtil` is used in this class only for a message alert, so I build the list with the platform's `AlertDialog` and leave that helper alone.

Selecting a row only fills the field and moves the cursor to the end. It neither assigns `orderCode` nor opens the payment choices. An order remembered yesterday may have been paid or cancelled since, so the user still presses pay and the server decides again. The rows show groups of four digits because twenty in a run are hard to compare, but the value placed in the field is the ungrouped code.

An order that someone else has settled in the meantime stays on the list, since the existing comment says a failed check never reaches `onRequestSuccessful`. I could hook the failure side, but a failure may just as well be a network problem, and dropping the record then would be wrong. The clear button covers it, and so does the limit of five. The negative button simply closes the dialog for those who want to type a new number.

Rotation needs care because the dialog belongs to the activity window. I keep a reference and dismiss it in `onDestroy`, so it does not outlive the activity. The saved state also records whether the offer was on screen, and `onCreate` shows it on a first start or when that flag is set. Someone who has already dismissed it and is typing is therefore not interrupted after a rotation.

Outside this class little should change. `MineFragment` starts the activity with a plain intent and no extras, and that keeps working. With nothing stored, `offerUnpaidOrders` returns before building any dialog, so a first visit looks as it does now. `PaymentTest` holds a reference to this activity; if it drives the screen on a device with leftover records, the dialog would appear first, so it probably wants cleared preferences in its setup. That still has to be checked.

A test should pin down the life of a record: a successful check stores it, a failed payment event keeps it, and a successful one removes that code and no other. It should also cover the order after a repeated check, the drop of the oldest at the sixth code, and that tapping a row yields exactly twenty digits with no spaces. Finally, recreating the activity between check and success event should still clear the right order.

@@ -3,11 +3,16 @@
  * number and saves it as orderCode, then sends a check request. When that request succeeds, the
  * payment-method popup opens, and the payment branches pass the saved orderCode to PayPresenter.
  * The payment outcome comes back as a PayResultEvent over EventBus: the activity registers in init
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. Orders that pass the check but are not paid yet are kept on the
+ * device, newest first, and offered again when the screen is opened.
  */
 package com.eldero.mengniu.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,12 +33,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PayForGuestActivity extends BaseNewActivity {
+    private static final String PREFS_NAME = "pay_for_guest";
+    private static final String KEY_UNPAID = "unpaid_order_codes";
+    /**
+     * Order codes hold only digits, so a comma can never be part of one.
+     */
+    private static final String CODE_SEPARATOR = ",";
+    /**
+     * 最多保留的未付款订单数
+     */
+    private static final int MAX_UNPAID = 5;
+    private static final String STATE_ORDER_CODE = "orderCode";
+    private static final String STATE_OFFERING = "offeringUnpaid";
+
     @BindView(R.id.orderid)
     EditText orderid;
     /**
-     * Set only after the 20-digit check passes. Both payment branches read it, so they depend on a
-     * successful press of the pay button beforehand.
+     * Set only after the 20-digit check passes, or restored from the saved state. Both payment
+     * branches read it, so they depend on a successful press of the pay button beforehand.
      */
     private String orderCode;
     protected BaseHttpPresenter httpPresenter;
@@ -42,12 +64,32 @@
      */
     private SelectPayPopupWindow menuWindow;
     private PayPresenter payPresenter;
+    /**
+     * 已通过校验但还未付款的订单
+     */
+    private SharedPreferences unpaidOrders;
+    private AlertDialog unpaidDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payforguest);
         init();
+        if (savedInstanceState != null) {
+            this.orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        }
+        // After a recreation the offer comes back only if it was still on screen.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_OFFERING)) {
+            offerUnpaidOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment result may arrive after a recreation and must still find its order.
+        outState.putString(STATE_ORDER_CODE, this.orderCode);
+        outState.putBoolean(STATE_OFFERING, unpaidDialog != null && unpaidDialog.isShowing());
     }
 
     @Override
@@ -55,6 +97,7 @@
         super.init();
         setTitleText("代付");
         payPresenter = new PayPresenter(this);
+        unpaidOrders = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Paired with the unregister in onDestroy so the finished activity stops receiving
         // PayResultEvent.
         EventBus.getDefault().register(this);
@@ -64,6 +107,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+        }
     }
 
 
@@ -142,6 +188,8 @@
             case "http://203.0.113.10:8082/app//order/paySignCheck"://判断是否可代付
                 // A successful check is what opens the payment choices. A failed check never
                 // reaches this method.
+                // Only numbers the server has accepted are remembered.
+                rememberUnpaidOrder(this.orderCode);
                 payAction();
                 break;
             default:
@@ -169,6 +217,81 @@
     }
 
     /**
+     * 列出未付款的订单供用户选择
+     */
+    private void offerUnpaidOrders() {
+        final List<String> codes = readUnpaidOrders();
+        if (codes.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Groups of four digits are easier to compare than twenty in a row.
+            labels[i] = codes.get(i).replaceAll("(.{4})(?!$)", "$1 ");
+        }
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setTitle("未付款的代付订单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills in the number. The pay button still checks it again.
+                        orderid.setText(codes.get(which));
+                        orderid.setSelection(orderid.length());
+                    }
+                })
+                .setNegativeButton("输入新订单号", null)
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeUnpaidOrders(new ArrayList<String>());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 记住未付款的订单,最新的排在最前
+     */
+    private void rememberUnpaidOrder(String code) {
+        List<String> codes = readUnpaidOrders();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_UNPAID) {
+            codes.remove(codes.size() - 1);
+        }
+        writeUnpaidOrders(codes);
+    }
+
+    /**
+     * 付款成功后移除订单
+     */
+    private void forgetUnpaidOrder(String code) {
+        List<String> codes = readUnpaidOrders();
+        if (codes.remove(code)) {
+            writeUnpaidOrders(codes);
+        }
+    }
+
+    private List<String> readUnpaidOrders() {
+        List<String> codes = new ArrayList<>();
+        String saved = unpaidOrders.getString(KEY_UNPAID, null);
+        if (saved != null) {
+            codes.addAll(Arrays.asList(saved.split(CODE_SEPARATOR)));
+        }
+        return codes;
+    }
+
+    private void writeUnpaidOrders(List<String> codes) {
+        SharedPreferences.Editor editor = unpaidOrders.edit();
+        if (codes.isEmpty()) {
+            editor.remove(KEY_UNPAID);
+        } else {
+            editor.putString(KEY_UNPAID, TextUtils.join(CODE_SEPARATOR, codes));
+        }
+        editor.apply();
+    }
+
+    /**
      * 支付回调
      *
      * @param event 事件类
@@ -176,8 +299,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent event) {
         // On success the activity closes. On failure it stays open and shows the event's message,
-        // so the user can try another payment.
+        // so the user can try another payment. The order then also stays among the unpaid ones.
         if (event.isSucc) {
+            forgetUnpaidOrder(this.orderCode);
             showToast("您已经成功支付");
             this.finish();
         } else {
